Clicking a link or hashtag in a news feed item can fail quietly and in the wrong place. If the analytics report for a click throws, the link never opens, because the reporting listener runs first and its exception ends the notification. A failure while opening the link escapes into the Swing event thread with no hint of which link it was. A failure while turning hashtags into links stops the pane from being built at all. Link opening should not depend on analytics. Each failure should be logged with the link or text involved. The body should still be shown, unlinked, if hashtag wrapping fails.

The constructor registers two hyperlink listeners. The first is the method reference `hyperlinkHandler::openUrl`, which opens web links and hashtags. The second is a lambda that, for ACTIVATED events only, calls `reporter.report` with "hyperlink clicked" or "hashtag clicked", depending on `NewsFeedHyperlinkHandler.isURLEvent` and `isHashtagEvent`. Neither listener catches anything. Later, the constructor passes the assembled body through `NewsFeedHyperlinkHandler.wrapHashtagsToHyperlinks` and hands the result straight to `setText`, again without any protection.

Registration order matters more than it looks. JEditorPane notifies hyperlink listeners starting with the one added last, and it simply loops over them, so an exception from one listener ends the loop. The analytics lambda is added second, which means it runs first. If `reporter.report` throws, or either classification helper does, `openUrl` is never called for that click. From the user's side the link just does nothing. Analytics is secondary to what the user asked for, yet today it can block it.

The other direction is poorly handled too. If `openUrl` throws, the exception leaves the listener and reaches the event dispatch thread's uncaught handler. The stack trace says nothing about which link was clicked or which news item it belonged to. `openUrl` is also called for ENTERED and EXITED events, because the method reference does not filter by type, so a problem in it could surface on hover as well as on click.

The third gap is in construction. `wrapHashtagsToHyperlinks` runs on arbitrary text from the feed, including the event text and the "More info" anchor that `getBodyText` builds. If it throws on odd input, the exception propagates out of the constructor. The body panel creates this pane with `new NewsFeedMessageBodyTextPane(cd, item)` in a method that returns it, so one malformed item would probably make that method fail. A body without clickable hashtags is far better than no body.

My plan is to make each of these three steps contain its own failure, log it with context, and carry on in the most useful way. The open listener becomes a lambda that delegates to a private static helper, `openLink`. The helper calls `openUrl` inside a try block, and on a `RuntimeException` it logs a warning naming the link description, the event type and the item URL. The reporting lambda also moves into a helper, `reportLinkClick`. It returns early for anything other than ACTIVATED, as before, and wraps both report calls in a try block that logs the description on failure. Hashtag wrapping goes through a third helper, `wrapHashtags`. On failure it logs and returns the unwrapped body, which `setText` then shows.

I considered swapping the registration order so that opening comes first. That would hide the symptom for one listener only, and it would depend on a Swing ordering detail nobody reading the constructor would expect. A failure in `openUrl` would then block the analytics report. Catching within each listener makes the two independent whatever the order, so I leave the order alone and note in a comment why the reporting helper must not let exceptions escape.

I catch `RuntimeException` and not something narrower. `openUrl` is used as a `HyperlinkListener`, so it declares no checked exceptions. I do not know exactly which unchecked ones it or the reporter may throw, so the broad catch is the honest choice. Errors are still left to propagate. Swallowing here is acceptable because every one of these calls is a side effect with nothing to return, and the listeners have no caller that could act on the failure.

For the log I use `java.util.logging`, which needs imports for `Level` and `Logger` and a static `LOGGER` constant named after the class. That keeps the change within the standard library. The open-failure message reads "Could not open news feed link '%s' (%s event, item URL '%s')", filled with `event.getDescription()`, `event.getEventType()` and the item URL. The item URL may be null for items that are not a `UrlStringProvider`, and `String.format` prints that as "null", which is accurate. The reporting message is "Could not report news feed click on '%s'". The wrapping message includes `StringUtils.abbreviate(bodyText, 80)`, so a long body does not flood the log. `abbreviate` returns null for null input, so it cannot fail inside the catch block.

One detail in the constructor: `newsFeedUrlString` is assigned twice, so it is not effectively final and a lambda cannot capture it. I copy it into a final local, `itemUrlString`, right after the handler is created, and pass that to the helper. The handler itself still gets the same value it gets today.

Take a click on "https://example.org/post" where `reporter.report` throws an IllegalStateException. Under the current code, the analytics lambda runs first, the exception ends the listener loop, `openUrl` is never reached and nothing opens. Under the new code, `reportLinkClick` catches the exception and logs "Could not report news feed click on 'https://example.org/post'" with the stack trace. Swing then moves on to the open listener and the link opens normally.

Now take a plain item whose text is "Join #launch today", and suppose `wrapHashtagsToHyperlinks` throws on it. Today the constructor fails and no pane exists. With the change, `wrapHashtags` logs "Could not turn hashtags into links, showing the news feed text without them: Join #launch today" and returns the text unchanged. `setText` shows it, and `cssStyleListener.refresh()` still runs afterwards. There are simply no hashtag anchors to hover.

Nothing changes on the normal path. When no exception occurs, `openLink` calls `openUrl` with the same event, `reportLinkClick` sends exactly the same four strings under the same conditions, and `wrapHashtags` returns exactly what `wrapHashtagsToHyperlinks` returns. The constructor signature, the CSS rule, the body assembly and the quoting helper are untouched. The header comment still holds. I keep the remark that the two checks cannot both be true, now inside the helper, and I adjust the comment around `setText` to mention the fallback.

Tests should pin down three cases. First, with a reporter that throws on `report`, an ACTIVATED event must still reach `openUrl`. Second, an exception from `openUrl` must not propagate out of `fireHyperlinkUpdate`, and a warning naming the description must be logged. Third, if hashtag wrapping throws, the pane must be constructed and its text must contain the raw body. A handler attached to the class's logger can capture the messages, and a hover-only ENTERED event should confirm that reporting is still skipped for non-activation events.

@@ -25,6 +25,8 @@
 import com.fenvetro.tos.ui.user.util.html.HyperlinkHoverStyleListener;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -49,6 +51,7 @@
             + "color: %s}";
     private static final ResourceGetter<Color> LINK_HOVER_COLOR =
         new SimpleColorGetter(ColorKey.D_102, ColorKey.B_202);
+    private static final Logger LOGGER = Logger.getLogger(NewsFeedMessageBodyTextPane.class.getName());
 
     public NewsFeedMessageBodyTextPane(ContextDescriptor cd, NewsFeedItem item) {
         // This stays null for items that do not provide a URL. The handler then ignores hashtag
@@ -59,22 +62,14 @@
             newsFeedUrlString = ((UrlStringProvider)item).getUrl();
         }
         final NewsFeedHyperlinkHandler hyperlinkHandler = new NewsFeedHyperlinkHandler(newsFeedUrlString);
-        addHyperlinkListener(hyperlinkHandler::openUrl);
+        final String itemUrlString = newsFeedUrlString;
+        addHyperlinkListener(event -> openLink(hyperlinkHandler, itemUrlString, event));
 
         final AnalyticsReporter reporter = new AnalyticsReporter(cd, AnalyticEvent.GENERAL, "tos:homescreen");
-        // Only ACTIVATED events are reported. The two checks cannot both be true, because a
-        // hashtag event requires a null URL.
-        addHyperlinkListener(event -> {
-            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                if (NewsFeedHyperlinkHandler.isURLEvent(event)) {
-                        reporter.report("general", "home screen", "news feed", "hyperlink clicked");
-                    }
-
-                if (NewsFeedHyperlinkHandler.isHashtagEvent(event)) {
-                    reporter.report("general", "home screen", "news feed", "hashtag clicked");
-                }
-            }
-        });
+        // Swing notifies hyperlink listeners last added first, so this one runs before the link is
+        // opened. reportLinkClick never lets an exception escape, so reporting cannot stop the link
+        // from opening.
+        addHyperlinkListener(event -> reportLinkClick(reporter, event));
         // setEditorKit installs a fresh default document, so it must come before setDocument, or
         // the styled document would be replaced.
         setEditorKit(new HTMLEditorKit());
@@ -87,9 +82,50 @@
         addMouseMotionListener(cssStyleListener);
         addMouseListener(cssStyleListener);
         // Wrapping runs on the assembled body, including the event text and the More info anchor.
-        setText(NewsFeedHyperlinkHandler.wrapHashtagsToHyperlinks(getBodyText(item)));
+        // If wrapping fails, the body is shown without hashtag links instead of failing the pane.
+        setText(wrapHashtags(getBodyText(item)));
         // Called after setText so the hover listener works with the links just created.
         cssStyleListener.refresh();
+    }
+
+    /**
+     * Opens the link or hashtag of the event. A failure is logged with the link, the event type
+     * and the item URL, and is not passed on, so it does not reach the Swing event dispatch.
+     */
+    private static void openLink(NewsFeedHyperlinkHandler hyperlinkHandler, String itemUrlString,
+                                 HyperlinkEvent event)
+    {
+        try {
+            hyperlinkHandler.openUrl(event);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, String.format("Could not open news feed link '%s' (%s event, item URL '%s')",
+                event.getDescription(), event.getEventType(), itemUrlString), e);
+        }
+    }
+
+    /**
+     * Reports a click on a link or hashtag. Only ACTIVATED events are reported. The two checks
+     * cannot both be true, because a hashtag event requires a null URL. A reporting failure is
+     * logged and not passed on, so the listener that opens the link still runs.
+     */
+    private static void reportLinkClick(AnalyticsReporter reporter, HyperlinkEvent event)
+    {
+        if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+
+        try {
+            if (NewsFeedHyperlinkHandler.isURLEvent(event)) {
+                reporter.report("general", "home screen", "news feed", "hyperlink clicked");
+            }
+
+            if (NewsFeedHyperlinkHandler.isHashtagEvent(event)) {
+                reporter.report("general", "home screen", "news feed", "hashtag clicked");
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                String.format("Could not report news feed click on '%s'", event.getDescription()), e);
+        }
     }
 
     private Document createStyledHtmlDocument()
@@ -111,6 +147,22 @@
     }
 
     /**
+     * Wraps the hashtags of the body in links. If that fails, the failure is logged with the start
+     * of the body and the body is returned unchanged, so the text is still shown without hashtag
+     * links.
+     */
+    private static String wrapHashtags(String bodyText)
+    {
+        try {
+            return NewsFeedHyperlinkHandler.wrapHashtagsToHyperlinks(bodyText);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not turn hashtags into links, showing the news feed text without them: "
+                + StringUtils.abbreviate(bodyText, 80), e);
+            return bodyText;
+        }
+    }
+
+    /**
      * For an event item, the text is followed by "<br>" only when it is not blank, and then by a
      * More info link only when the URL is not blank. Both blank gives an empty string. Other items
      * return their text unchanged.
